A border whose width is zero should not change anything else about an element. In `borderV2`, an all-sides border with width 0 also throws away the rounded corners the theme asked for, while a style with no border config keeps them. An all-sides border with no width at all is still drawn, at width 0. Negative widths reach the drawing calls in `borderV2`, `borderStroke`, `borderFilled` and `borderOutlined`. We want one rule: in these four functions a missing, zero or negative width draws no border, and `borderV2` applies its corners regardless. Visible borders must look as they do now.

The rounded corners in `borderV2` are tied to the border by accident. The function holds an optional `shape` and an optional `config`, and the call that applies the corners, `o_2.r(modifier, shape)`, appears in three different branches: one for a config whose `all` is null, one for a config whose `all` has a nonzero width, and one for no config at all. A fourth case, `all` present with width 0, falls between them and reaches the final return without touching `shape`.

The present comment states that outcome openly: neither the border nor the shape is applied. I still think it is wrong. The shape comes from the theme's corner settings, not from its border settings. A theme author who sets the all-sides width to 0 is asking for no border, and has no reason to expect that square corners come with it. Leaving out the border config gives the result they want, which makes the difference harder to understand.

The same condition has a second gap. It tests `border.width != 0f`, and a null width is not equal to 0f, so the test passes. Inside the branch the width becomes 0f through the elvis operator, and `p_2.u` is called with a width of 0f. So a width that is written as zero skips the call, and a width that is left out makes the call with zero. Whatever `p_2.u` paints for that value, the two inputs mean the same thing and should take the same path.

Negative widths show a third disagreement. The four single sides all require `width > 0f`, so a negative side is ignored. The all-sides branch only excludes exactly 0f, so -2f goes straight to `p_2.u`. `borderStroke` compares with `w == 0f`, and `borderFilled` and `borderOutlined` compare with `w == 0`, so they let negative values through as well. The sides already have the sensible rule, and I want the rest to follow it.

Two concrete styles show the effect. Take a non-null shape and an `all` border with width 0f. Today the condition is false, the else branch for a null config does not apply, and `modifier` comes back as it was. With the new flow `allWidth` is 0f, the border step is skipped, and `o_2.r(modifier, shape)` still runs. With the same shape and a null `all` width, today's result is `p_2.u` with 0f followed by `o_2.r`; the new result is `o_2.r` alone.

The smallest fix would be to add another `o_2.r` call for the zero-width case and tighten the comparison. I don't like it, because it would leave the corner step in four places, and the next branch someone adds could forget it again. The defect exists because the clip is decided inside the border branches, so the better cure is to take it out of them and give it one place of its own.

That leads to a straight sequence: add the all-sides border if it has a positive width, then apply the shape if there is one, then add the single sides if `all` is null. This order matters. For an all-sides border the present code calls `p_2.u` first and passes its result to `o_2.r`. For single sides it calls `o_2.r` first and chains the sides afterwards. Modifier order affects drawing, so I keep both orders, and putting the shape step in the middle satisfies them without any duplicate call.

I check the styles that must not change. With `all` at 2f and a shape, the result is still `o_2.r` around `p_2.u` with 2f, the parsed color and that shape. Without a shape, it is still `p_2.u` with `K_2.a` as the fourth argument. With a null config, only the shape step runs. With a null `all` and a left width of 3f, the shape goes on first, and then `BorderDrawLambda` gets the color, 3f and 0.

The single sides are four near copies that differ in the property they read, the kind number, and which of two drawing calls they use. Since that block has to move below the shape step anyway, I want it written once. Each side is paired with its kind, 0 for left, 1 for right, 2 for top and 3 for bottom, and the pairs are walked in that order, so the chain is built in the same sequence as today. Kinds below 2 go to `BorderDrawLambda` and the others to `BorderPathBuilder`, exactly as now.

The list of pairs costs a few small allocations each time a style with single sides is applied. I accept that, because the chain already allocates objects for every visible side. The explicit pairs are also clearer than relying on the list index, since somebody reordering the list cannot silently change which kind a side gets.

One question is whether an `all` border without a visible width should let the single sides through. Today the sides are read only when `config.all` is null, so a config with `all` at 0f and `left` at 3f draws no left side. One could argue that the left side should appear, but that changes which setting wins, and it is a separate decision about the theme format. I keep the check on `all` being null and say so in the comment, so such a config gains its corners and nothing more.

The color handling stays equivalent. The present code passes -0x1000000 as the default to `ColorParser.parseColor`, and its own comment notes that this is the same int as `Color.BLACK`. I use the named constant, which the other functions already use, and that comment is then no longer needed. A border with no color still falls back to `H0.q_2.b`, both for `all` and for each side.

In `borderStroke`, `borderFilled` and `borderOutlined` the comparison becomes `<=`. For a `BorderStyle` width of -1, `borderStroke` today computes -1f, finds it different from 0f, and calls `p_2.u` with -1f; afterwards it returns the receiver. Widths of 0 and 1 behave as before. I leave the color parsing where it is, ahead of the width check, because moving it is not part of the problem. `border` has its own width check, and whether that one also rejects negative values still has to be checked separately.

A test should pin down the table of `all` widths, with null, 0f, -2f and 2f each tried with and without a shape. The first three should equal the corners-only result when there is a shape, and the untouched receiver when there is none. A second test should set all four sides and confirm the order and the kinds 0 to 3, and a third should confirm that a present `all` still hides the sides. For the older functions, -1, 0 and 1 are enough. Any theme that currently relies on width 0 to get square corners will look different, which is the intended change.

@@ -3,7 +3,9 @@
  * borderOutlined read a BorderStyle and use either p_2.u with a BorderPathBuilder or
  * androidx.compose.ui.draw.a_2.a with an n_2. borderV2 reads a BorderStyleV2, builds an optional
  * rounded shape, and then adds either one border on all sides or up to four separate side strokes.
- * Each function returns its receiver unchanged when the style is null.
+ * The rounded shape is applied whether or not a border is drawn.
+ * Each function returns its receiver unchanged when the style is null. In borderV2, borderStroke,
+ * borderFilled and borderOutlined, a width that is not positive draws no border.
  */
 package ui.border
 
@@ -71,64 +73,46 @@
         }
 
     val config = style.borderConfig
-    if (config != null) {
-        // With no all border, the shape goes through o_2.r before any side is added. Sides are
-        // chained in the order left, right, top, bottom.
-        if (config.all == null) {
-            if (shape != null) {
-                modifier = o_2.r(modifier, shape)
+    val all = config?.all
+    val allWidth = all?.width ?: 0f
+    // The all-sides border goes on before the shape is applied. A missing, zero or negative width
+    // adds no border.
+    if (allWidth > 0f) {
+        // A missing color falls back to H0.q_2.b, here and for the single sides.
+        val color = all?.color?.let { K_2.c(ColorParser.parseColor(Color.BLACK, it)) } ?: H0.q_2.b
+        modifier = if (shape == null) {
+            p_2.u(modifier, allWidth, color, K_2.a)
+        } else {
+            p_2.u(modifier, allWidth, color, shape)
+        }
+    }
+    // The corners do not depend on any border being drawn.
+    if (shape != null) {
+        modifier = o_2.r(modifier, shape)
+    }
+    // Single sides are read only when all is absent, even if all has no visible width. They go on
+    // after the shape, in the order left, right, top, bottom, each paired with its kind.
+    if (config != null && all == null) {
+        listOf(
+            config.left to 0,
+            config.right to 1,
+            config.top to 2,
+            config.bottom to 3,
+        ).forEach { (border, kind) ->
+            val width = border?.width ?: 0f
+            if (width > 0f) {
+                val color = border?.color?.let { K_2.c(ColorParser.parseColor(Color.BLACK, it)) } ?: H0.q_2.b
+                // Each side is built on q_2.a and then appended with then, so it does not depend
+                // on what the receiver already holds. Kinds 2 and 3 are the top and bottom bands
+                // of BorderPathBuilder.
+                val side = if (kind < 2) {
+                    androidx.compose.ui.draw.a_2.a(q_2.a, BorderDrawLambda(color, width, kind))
+                } else {
+                    p_2.u(q_2.a, width, color, Y.e_2(BorderPathBuilder(width, kind)))
+                }
+                modifier = modifier.then(side)
             }
-            config.left?.let { border ->
-                val width = border.width
-                if (width != null && width > 0f) {
-                    // -0x1000000 is 0xFF000000, the same int as Color.BLACK used elsewhere here. A
-                    // missing color falls back to H0.q_2.b.
-                    val c_ = border.color?.let { K_2.c(ColorParser.parseColor(-0x1000000, it)) } ?: H0.q_2.b
-                    // Each side is built on q_2.a and then appended with then, so it does not
-                    // depend on what the receiver already holds.
-                    modifier = modifier.then(androidx.compose.ui.draw.a_2.a(q_2.a, BorderDrawLambda(c_, width, 0)))
-                }
-            }
-            config.right?.let { border ->
-                val width = border.width
-                if (width != null && width > 0f) {
-                    val c_ = border.color?.let { K_2.c(ColorParser.parseColor(-0x1000000, it)) } ?: H0.q_2.b
-                    modifier = modifier.then(androidx.compose.ui.draw.a_2.a(q_2.a, BorderDrawLambda(c_, width, 1)))
-                }
-            }
-            config.top?.let { border ->
-                val width = border.width ?: 0f
-                if (width > 0f) {
-                    val c_ = border.color?.let { K_2.c(ColorParser.parseColor(-0x1000000, it)) } ?: H0.q_2.b
-                    // Top uses BorderPathBuilder kind 2, its top band; bottom below uses kind 3,
-                    // its bottom band.
-                    modifier = modifier.then(p_2.u(q_2.a, width, c_, Y.e_2(BorderPathBuilder(width, 2))))
-                }
-            }
-            config.bottom?.let { border ->
-                val width = border.width ?: 0f
-                if (width > 0f) {
-                    val c_ = border.color?.let { K_2.c(ColorParser.parseColor(-0x1000000, it)) } ?: H0.q_2.b
-                    modifier = modifier.then(p_2.u(q_2.a, width, c_, Y.e_2(BorderPathBuilder(width, 3))))
-                }
-            }
-            return modifier
         }
-        val border = config.all
-        // When all is set but its width is 0, neither the border nor the shape is applied, and the
-        // receiver is returned as it was.
-        if (border != null && border.width != 0f) {
-            val width = border.width ?: 0f
-            val color = border.color?.let { K_2.c(ColorParser.parseColor(-0x1000000, it)) } ?: H0.q_2.b
-            if (shape == null) {
-                // Without a shape, K_2.a is passed as the fourth argument. With a shape, the same
-                // shape goes to p_2.u and then to o_2.r.
-                return p_2.u(modifier, width, color, K_2.a)
-            }
-            return o_2.r(p_2.u(modifier, width, color, shape), shape)
-        }
-    } else if (shape != null) {
-        modifier = o_2.r(modifier, shape)
     }
     return modifier
 }
@@ -138,8 +122,9 @@
     val w = style.width.toFloat()
     val c = K_2.c(ColorParser.parseColor(Color.BLACK, style.color))
     val function3 = Y.e_2(BorderPathBuilder(w, 1))
-    // Zero width returns the receiver unchanged. Kind 1 takes BorderPathBuilder's bottom band.
-    return if (w == 0f) this else p_2.u(this, w, c, function3)
+    // A width that is not positive returns the receiver unchanged. Kind 1 takes
+    // BorderPathBuilder's bottom band.
+    return if (w <= 0f) this else p_2.u(this, w, c, function3)
 }
 
 fun Modifier.borderFilled(style: BorderStyle?): Modifier {
@@ -148,12 +133,12 @@
     val c = K_2.c(ColorParser.parseColor(Color.BLACK, style.color))
     // borderFilled and borderOutlined differ only in the second n_2 argument: 2 here and 1 in
     // borderOutlined.
-    return if (w == 0) this else androidx.compose.ui.draw.a_2.a(this, n_2(w, 2, c))
+    return if (w <= 0) this else androidx.compose.ui.draw.a_2.a(this, n_2(w, 2, c))
 }
 
 fun Modifier.borderOutlined(style: BorderStyle?): Modifier {
     if (style == null) return this
     val w = style.width
     val c = K_2.c(ColorParser.parseColor(Color.BLACK, style.color))
-    return if (w == 0) this else androidx.compose.ui.draw.a_2.a(this, n_2(w, 1, c))
+    return if (w <= 0) this else androidx.compose.ui.draw.a_2.a(this, n_2(w, 1, c))
 }
